Query parameters of native urls are split after the url has already been percent-decoded. A value or key that carries an escaped "&" or "=" is therefore torn apart. For example, with "next=a%26b" the value of next comes out as "a" and the rest is lost. Callers that pass nested urls or arbitrary text through a native link cannot rely on what arrives.

Pairs should be split on the query exactly as written in the url. Each key and value should be decoded only after that, so escaped delimiters stay inside their own key or value. Rule lookup must behave exactly as it does today.

The builder fills its `query` field from `uri.getQuery()` in `build`. That same string is then cut into pairs in `getParams`: first on "&", then at the first "=" in each piece. The snag is that `URI.getQuery()` returns the decoded form of the query. Every `%XX` escape has already been turned back into its character by the time the split happens. So `%26` becomes a real "&" and `%3D` becomes a real "=". The splitting code cannot tell an escaped delimiter from one the url author meant as a delimiter.

Two concrete inputs show the damage. Take "native://host/page?next=a%26b". `getQuery()` yields "next=a&b", which splits into "next=a" and "b". The map gets next → "a", and "b" is skipped because it has no "=". The caller wanted next → "a&b". Next, take "?a%3Db=c". The decoded query is "a=b=c", and the first "=" makes the key "a" with the value "b=c". The intended key was "a=b" with the value "c". Anyone forwarding a nested url as a parameter, which is the typical reason to escape "&", loses part of it.

The cure is to split first and decode second. `java.net.URI` already offers `getRawQuery()`, which gives the query with its escapes intact. If I split that on "&" and at the first "=", every delimiter I see is a real one. Each key and value can then be decoded on its own.

I keep the decoded `query` field as it is. It is passed to `RuleManager.getInstance().findRule(RouteMode.MODE_EXACT, authority, path, query)`, and how the rule manager interprets that argument is its own business. The task says lookup must not change, so I add a second field, `rawQuery`, set from `uri.getRawQuery()` right next to the existing assignment. Only `putQueryParams`, called from `getParams`, reads the new field. A new comment in `build`, placed after the one that explains the path, says why two forms of the query are kept.

For decoding, the obvious standard tool is `URLDecoder.decode`. I don't want it, because it is a form decoder: it also turns "+" into a space. The current code hands a literal "+" through untouched, since `URI.getQuery()` does not treat "+" specially. Switching to `URLDecoder` would quietly change every value containing a plus sign, such as phone numbers or "a+b" expressions. That is exactly the kind of unrelated difference I must avoid. `URLDecoder` also throws on a stray "%", which would go through the broad `catch (Throwable e)` and silently drop the pair.

So I write a small private `decodeComponent` that does only percent-decoding. It walks the string. When it sees "%" it reads the next two hex digits with `Character.digit(..., 16)` and collects the byte in a `ByteArrayOutputStream`. Whenever a plain character comes along, it first flushes the collected bytes as UTF-8 into a `StringBuilder` and then appends that character. Gathering the bytes before converting matters, because a multi-byte character such as "%C3%A9" must be turned into text as one sequence, not byte by byte.

UTF-8 is also what `java.net.URI` uses when it decodes, so for every query that contains no escaped delimiter the results match today's exactly. For the charset I use `Charset.forName("UTF-8")` held in a constant. That avoids the checked `UnsupportedEncodingException` of the string-name constructor and does not depend on a newer platform level. This means two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

The bounds in the decoder need care. An escape needs the characters at `i + 1` and `i + 2`, so if `i + 2 >= s.length()` the escape is truncated. If either digit is not hex, it is malformed. In both cases the helper returns the component unchanged rather than throwing or guessing. In practice `new URI(url)` already throws `URISyntaxException` on a bad escape, so these branches are defensive. Still, a partial decode would be worse than none. There is also a shortcut: when the component contains no "%" at all, it is returned as is, which keeps the common case cheap.

Raw queries may also hold non-ASCII characters that the URI parser accepts unescaped. The decoder treats them like any other plain character: it flushes pending bytes and appends the character. Those values also come out the same as today.

To keep `getParams` readable, I move the pair splitting into a private `putQueryParams(Map<String, Object>)` right after it. `getParams` keeps its order: path values from `routeRule.extractParams(path)` first, then query pairs overwriting matching keys, then the full `url` stored under the rule's action name when there is one. The helper keeps the existing behaviour for pairs without "=" (skipped) and for empty values (stored as ""), and it keeps the per-pair `try`/`catch`. The empty-query guard now tests `rawQuery`, which is empty or null exactly when the decoded query is, so nothing changes there. The comment in `getParams` gains a sentence about escaped delimiters, with the "next=a%26b" example, so it keeps matching the code.

One edge case does behave differently, and I accept it on purpose. A piece whose only "=" is escaped, such as "x%3D1", used to decode to "x=1" and yield x → "1". Now it has no raw "=", so it is skipped like any other bare token. That is the correct reading, because the author escaped the "=" precisely so it would not act as a separator. Keys are decoded too, so "a%20b=1" yields the key "a b", the same as before. The `url` stored under the action name stays the original, undecoded string, as it is now.

Tests should pin down these cases: "next=a%26b" gives next → "a&b"; "a%3Db=c" gives key "a=b" with value "c"; "q=1+2" keeps "1+2" with the plus sign intact; "n=%C3%A9" gives "é"; "id=7&tab=&x" still gives id → "7", tab → "", and no x. Another test should check that a rule found through the decoded query is still found for the same url, and that `BuilderFactory`'s plain `new NativeRouteBuilder()` followed by `build` needs nothing new from the caller.

@@ -15,8 +15,10 @@
 import cn.melreza.router.filter.RouteRule;
 import cn.melreza.router.filter.RuleManager;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NativeRouteBuilder extends AbsRouteBuilder {
@@ -25,7 +27,11 @@
     private String scheme;
     private String authority;
     private String path;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String query;
+    // The query as written in the url, with its percent escapes still in place.
+    private String rawQuery;
     private ExtParams extParams = null;
     private RouteRule routeRule;
 
@@ -64,33 +70,40 @@
     public Map<String, Object> getParams() {
         // The rule's path values come first, and query pairs then overwrite matching keys. For
         // "id=7&tab=&x", id maps to "7", tab maps to "", and x is skipped because it has no "=".
+        // Pairs are split on the raw query and decoded afterwards, so an escaped "&" or "=" stays
+        // inside its key or value: "next=a%26b" maps next to "a&b".
         Map<String, Object> params = routeRule.extractParams(path);
-        if (query != null && query.length() > 0) {
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                if (!pair.contains("=")) {
-                    continue;
-                }
-                int idx = pair.indexOf("=");
-                try {
-                    String k = pair.substring(0, idx);
-                    String v = pair.substring(idx + 1);
-                    if (v.length() == 0) {
-                        params.put(k, "");
-                    } else {
-                        params.put(k, v);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        putQueryParams(params);
         String action = routeRule.getAction();
         if (action != null && action.length() > 0) {
             // When the rule has an action name, the full url is stored under it.
             params.put(action, url);
         }
         return params;
+    }
+
+    private void putQueryParams(Map<String, Object> params) {
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return;
+        }
+        String[] pairs = rawQuery.split("&");
+        for (String pair : pairs) {
+            if (!pair.contains("=")) {
+                continue;
+            }
+            int idx = pair.indexOf("=");
+            try {
+                String k = decodeComponent(pair.substring(0, idx));
+                String v = decodeComponent(pair.substring(idx + 1));
+                if (v.length() == 0) {
+                    params.put(k, "");
+                } else {
+                    params.put(k, v);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -109,7 +122,10 @@
             // URI.getPath excludes the fragment and the query, so only the part before "#" or "?"
             // selects the rule.
             path = uri.getPath();
+            // The decoded query still goes to the rule lookup. The raw one is kept so that
+            // getParams can split on real delimiters before decoding.
             query = uri.getQuery();
+            rawQuery = uri.getRawQuery();
 
             if (hasPath()) {
                 routeRule = RuleManager.getInstance().findRule(RouteMode.MODE_EXACT, authority, path,query);
@@ -126,6 +142,47 @@
         return path != null && path.length() > 0;
     }
 
+    /**
+     * Percent-decodes one query component as UTF-8. A "+" stays a "+". A truncated or malformed
+     * escape leaves the component as it was.
+     */
+    private static String decodeComponent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) {
+                    return s;
+                }
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return s;
+                }
+                bytes.write((hi << 4) + lo);
+                i += 3;
+            } else {
+                flushBytes(bytes, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
     @Override
     public void buildWithParams(String url, ExtParams extParams) {
         // build never reads extParams. It is only kept for getExtParams, which returns null after
